The trophy case's indicator dots fall out of step with the pager. The dots are built once, from the adapter's page count at the moment populate runs. If the adapter later changes its page count and notifies, the row keeps the old number of dots. A growing adapter can even crash refreshPage with an out-of-bounds index. A jump of more than one page that does not come from a dot tap can leave two dots lit. The dots should always match the adapter's current page count and show exactly one highlighted dot for the current page, without callers having to repopulate.

Today populate does everything in one pass. It sets the adapter on mViewPager and installs a TrophyCaseViewPagerListener. It sizes mPageIndicatorDotArray from mViewPager.getAdapter().getCount(), builds one ImageView per slot with dot 0 yellow, and finally calls refreshPage(0). A comment next to the array allocation says outright that the count is fixed at that moment and that calling populate again is the only way to follow a later change. Nothing in the view listens to the adapter, so a notifyDataSetChanged on the trophy adapter reaches the ViewPager but never the dot row.

refreshPage has a second weakness. It assumes a page change is always a one-page swipe. It whitens only position - 1 and position + 1 and then paints position yellow. The dot click handler works around this by whitening mPageIndicatorDotArray[mCurrentPage] before calling setCurrentItem. Any other way of jumping more than one page leaves the old dot yellow. mViewPager is package visible, so code in the package can move it directly. Take four pages, currently on page 0, and a direct setCurrentItem(3). The listener calls refreshPage(3). Dot 2 turns white, the right-hand check 3 < 3 fails, and dot 3 turns yellow. Dot 0 is never touched, so dots 0 and 3 are both lit.

The page-count mismatch is worse than cosmetic. Suppose populate ran with three pages and the adapter then grows to five. The array still has length 3. A swipe that lands on page 2 calls refreshPage(2). The guard passes because 3 <= 2 is false, and dot 1 is whitened. Then position < getCount() - 1 reads as 2 < 4, so the code indexes mPageIndicatorDotArray[3] and throws ArrayIndexOutOfBoundsException. Going the other way, from five pages down to three while on page 4, the pager probably settles on page 2. refreshPage(2) whitens dot 1 and lights dot 2, but dot 4 stays yellow and two stray dots remain on screen.

I want the dot row to be derived from the adapter whenever the adapter says its data changed. A PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver for this. The trophy adapter is handed to mViewPager.setAdapter, so it must be a PagerAdapter subclass and those calls are available on it without a new type in this file. I hold an android.database.DataSetObserver as a final field whose onChanged rebuilds the dots, and that needs one new import. I keep the adapter that populate received in a field, so the observer can be removed again.

Building the dots moves out of populate into a private rebuild method, so populate and the observer share one path. populate keeps its public shape and its javadoc. It first stops observing any previous adapter, then sets the adapter and the listener, finds the indicator layout, records and registers the adapter, and calls the rebuild. The rebuild reads the page count from the observed adapter. It allocates a fresh array, keeps the existing padding, size and shared layout params code, and then loops as before.

Which dot starts highlighted changes slightly. populate used to always light dot 0. The rebuild lights the pager's current item clamped into the range from 0 to count - 1, and sets mCurrentPage to that index. Right after setAdapter the current item is normally 0, so a first populate looks the same as today. On a data change, though, the highlight must stay on the page the user is looking at, not jump back to the first dot. With zero pages the clamp gives max(0, min(current, -1)), which is 0. No dots are built and mCurrentPage is 0, the same end state today's refreshPage(0) leaves in that case.

I cannot lean on a fixed ordering between my observer and the ViewPager's own reaction to the change. Depending on the support library version, the pager probably either updates its current item before the plain observers run, or runs as one of them. If my rebuild sees the old current item and the pager then moves, the pager dispatches onPageSelected, the listener calls refreshPage, and the highlight corrects itself. That only works if refreshPage clears whatever is lit, which brings me back to the second weakness.

So refreshPage stops guessing neighbours. It whitens the dot at mCurrentPage when that differs from the new position and lies inside the array, then lights position and stores it. The early-return guard stays exactly as it is. I do not add a check against negative positions, because a negative position would still throw at the final index as it does now. The mCurrentPage range check matters in case the stored index is ever stale. For the four-page jump from 0 to 3, the new refreshPage whitens dot 0 and lights dot 3, leaving one yellow dot. For an ordinary swipe from 1 to 2 it whitens dot 1 and lights dot 2, the same visible outcome as before.

With refreshPage clearing the old dot itself, the pre-clearing in the click handler becomes redundant. I reduce the handler to a pageNum != mCurrentPage check followed by setCurrentItem, and rewrite its comment to say the page listener does the clearing. The handlers capture pageNum per build, so after a rebuild every dot taps to its own new index.

Registration has to be balanced, because DataSetObservable throws IllegalStateException when an observer is registered twice or unregistered when absent. I track that with a boolean. The helper that stops observing unregisters only when the flag is set and then clears it. populate calls that helper first, so populating again with the same adapter or a different one never double-registers. Leaving the observer registered forever would let a long-lived adapter hold this view after it scrolls away. This view is populated from UserProfileAdapter and is likely recycled or reattached, so I unregister in onDetachedFromWindow but keep the adapter reference. onAttachedToWindow re-registers when there is an adapter and no registration. Changes made while detached were missed, so it also rebuilds the dots. When populate runs before the view is attached, the flag is already set, onAttachedToWindow skips, and nothing is registered twice.

The comments have to follow. The file header now says populate also starts watching the adapter and that a data change rebuilds the dots. The array's field comment says the array is rebuilt on data changes. The mCurrentPage comment says refreshPage uses it to clear the old dot, not the tap handler. The comment claiming populate is the only way to follow a count change goes away. The refreshPage javadoc describes clearing the previously highlighted dot, with the 0 to 3 example. Callers notice three differences. The dot count now follows notifyDataSetChanged. A repeated populate lights the pager's current page instead of always dot 0. Any jump leaves one dot lit.

A test should pin down several cases. Populate with three pages, grow to five, notify, then select page 2: there should be five dots, no exception, and only dot 2 yellow. Shrink from five to three while on page 4: there should be three dots with the last one lit. Call setCurrentItem(3) directly from page 0 on four pages: only dot 3 should be yellow. Detach, change the count, and reattach: the dot count should match. Call populate twice: no IllegalStateException. Zero pages should build an empty row without throwing.

@@ -1,13 +1,15 @@
 /*
  * Hosts the trophy case ViewPager and a row of clickable indicator dots, one per page. populate
- * installs the adapter and a page listener and builds the dots, and from then on the listener
- * calls refreshPage on each page change so the dot for the current page is highlighted. Tapping a
- * dot moves the pager to that page.
+ * installs the adapter and a page listener, starts watching the adapter for data changes and
+ * builds the dots; from then on the listener calls refreshPage on each page change so the dot for
+ * the current page is highlighted, and a data change rebuilds the dots to match the new page
+ * count. Tapping a dot moves the pager to that page.
  */
 package com.meldelix.scramble.ui.userprofile;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewPager;
@@ -30,14 +32,26 @@
     private Drawable mIndicatorSelectedDrawable;
     Drawable mIndicatorUnselectedDrawable;
     /**
-     * One dot per adapter page, built by populate; until then it is null, and refreshPage returns
-     * early.
+     * One dot per adapter page, built by populate and rebuilt whenever the adapter reports a data
+     * change; until populate runs it is null, and refreshPage returns early.
      */
     ImageView[] mPageIndicatorDotArray;
     /**
-     * Index of the highlighted dot; dot taps use it to clear the old dot before the page changes.
+     * Index of the highlighted dot; refreshPage clears this dot before it highlights a new one.
      */
     int mCurrentPage = 0;
+    /**
+     * The adapter the dots are built from, kept so its observer can be removed again when
+     * populate is given another adapter or the view leaves the window.
+     */
+    private TournamentTrophyCaseAdapter mObservedAdapter;
+    private boolean mObserverRegistered = false;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildPageIndicator();
+        }
+    };
 
     public TournamentTrophyCaseView(Context context) {
         super(context);
@@ -57,12 +71,27 @@
      * @param trophyCaseAdapter ensure that this adapter is not null!
      */
     public void populate(TournamentTrophyCaseAdapter trophyCaseAdapter) {
+        stopObservingAdapter();
         mViewPager.setAdapter(trophyCaseAdapter);
         mViewPager.setOnPageChangeListener(new TrophyCaseViewPagerListener(this));
         mPageIndicator = (LinearLayout) findViewById(R.id.trophy_case_page_indicator);
-        // The dot count is fixed from the adapter's count at this moment, so calling populate
-        // again is the only way to match a later change in the page count.
-        mPageIndicatorDotArray = new ImageView[mViewPager.getAdapter().getCount()];
+        // The dots are rebuilt from this adapter whenever it reports a data change, so the
+        // indicator follows a later change in the page count without another call to populate.
+        mObservedAdapter = trophyCaseAdapter;
+        trophyCaseAdapter.registerDataSetObserver(mAdapterObserver);
+        mObserverRegistered = true;
+
+        rebuildPageIndicator();
+    }
+
+    /**
+     * Replaces the dots with one per page of the observed adapter and highlights the pager's
+     * current page, clamped into range in case the page count has shrunk.
+     */
+    private void rebuildPageIndicator() {
+        int pageCount = mObservedAdapter.getCount();
+        final int selectedPage = Math.max(0, Math.min(mViewPager.getCurrentItem(), pageCount - 1));
+        mPageIndicatorDotArray = new ImageView[pageCount];
 
         Resources res = getResources();
         int topPadding = res.getDimensionPixelSize(R.dimen.dimen_6dp);
@@ -81,15 +110,13 @@
             ImageView indicatorDot = new ImageView(ScrambleApplication.getInstance());
             indicatorDot.setLayoutParams(iconLayoutParams);
             indicatorDot.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
-            indicatorDot.setImageDrawable(i == 0 ? mIndicatorSelectedDrawable : mIndicatorUnselectedDrawable);
+            indicatorDot.setImageDrawable(i == selectedPage ? mIndicatorSelectedDrawable : mIndicatorUnselectedDrawable);
             indicatorDot.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Before the page changes, the old dot is cleared here, because refreshPage,
-                    // which then runs through the page listener, clears only the dots next to the
-                    // new page; a jump from page 0 to page 3 would otherwise leave dot 0 lit.
+                    // refreshPage, reached through the page listener, clears the old dot and
+                    // highlights this one, however far the jump.
                     if (pageNum != mCurrentPage) {
-                        mPageIndicatorDotArray[mCurrentPage].setImageDrawable(mIndicatorUnselectedDrawable);
                         mViewPager.setCurrentItem(pageNum);
                     }
                 }
@@ -99,9 +126,14 @@
             mPageIndicator.addView(indicatorDot);
         }
 
-        // Highlights the first dot; with zero pages the bounds check in refreshPage makes this do
-        // nothing.
-        refreshPage(0);
+        mCurrentPage = selectedPage;
+    }
+
+    private void stopObservingAdapter() {
+        if (mObservedAdapter != null && mObserverRegistered) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObserverRegistered = false;
     }
 
     @SuppressWarnings("deprecation")
@@ -117,11 +149,29 @@
         mIndicatorUnselectedDrawable = ResourcesCompat.getDrawable(getResources(), R.drawable.circle_solid_white, null);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A data change made while detached was not observed, so the dots are rebuilt on return.
+        if (mObservedAdapter != null && !mObserverRegistered) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserverRegistered = true;
+            rebuildPageIndicator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lets the adapter drop its reference to this view while it is off screen.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Returns at once if no adapter is set, no dots exist or the position is out of range;
-     * otherwise it clears only the dots directly before and after the new position, because a
-     * swipe moves by one page. For position 2 of 4, dots 1 and 3 turn white and dot 2 turns
-     * yellow.
+     * otherwise it clears the dot that was highlighted last and highlights the dot for the new
+     * position, so a jump of any distance leaves exactly one dot lit. Going from position 0 to
+     * position 3 of 4, dot 0 turns white and dot 3 turns yellow.
      */
     final void refreshPage(int position) {
         if (mViewPager.getAdapter() == null ||
@@ -130,13 +180,10 @@
             return;
         }
 
-        if (position > 0) {
-            mPageIndicatorDotArray[position - 1].setImageDrawable(
-                    mIndicatorUnselectedDrawable);
-        }
-
-        if (position < mViewPager.getAdapter().getCount() - 1) {
-            mPageIndicatorDotArray[position + 1].setImageDrawable(
+        if (mCurrentPage != position &&
+                mCurrentPage >= 0 &&
+                mCurrentPage < mPageIndicatorDotArray.length) {
+            mPageIndicatorDotArray[mCurrentPage].setImageDrawable(
                     mIndicatorUnselectedDrawable);
         }
 
